A play request made while the voice engine is still starting is silently thrown away today. The engine starts asynchronously, so a caller that grabs the manager and immediately asks for playback gets nothing: no audio list and no error. The callback is simply never invoked. Requests made before the engine is ready should instead be held and carried out as soon as it reports ready, with only the latest such request kept. If the engine fails to start, the held request's callback should receive the start error rather than waiting forever. Requests made after a failed start stay ignored, as today.

Right now `play` does two things. It returns early on an empty `audioUrl`, and it only acts when `connected` is true. The only place that sets `connected` to true is `onReady`. The constructor calls `voiceClient.start(this, this)` and returns at once, so for some window after `getInstance` the manager exists but is not connected. The most natural way to use it is `getInstance(ctx).play(url, cb)`, and that is exactly the call that falls into this window. The request is dropped, `cb` is never called, and the caller cannot tell whether playback is slow or will never happen. The comments in the constructor and in `play` admit this, and the class header says play is "accepted only after onReady". That is the gap I want to close.

The feature I want is a one-slot pending request. When `play` arrives while not connected and the start has not failed, I store the url and callback in two new fields, `pendingUrl` and `pendingCallback`. When `onReady` fires, I take that pair, clear the slot, and send it the same way a connected `play` does. The existing design already says a newer request replaces both `playUrl` and `callback`, so the earlier caller gets no result. Keeping only the latest pending request matches that rule. A queue would not fit, because commands and errors from the engine are attributed only to the latest stored request anyway.

To avoid copying the three lines that record `playUrl`, record `callback` and call `voiceClient.appendText`, I pull them into a private `send` helper. Both `play` and `onReady` use it. Both paths then set up the state that `onCommand` and `onError` read in the same way.

The failure side needs care too. `onStartFailed` today only sets `connected = false`. If a request is pending at that moment, holding it would just move the silence from `play` to a slot that is never emptied. So `onStartFailed` takes the pending pair, clears it, and calls `onError(url, error, tip)` on the callback if there is one. It passes the engine's own error code and tip through unchanged, the same way `onError` already forwards engine errors. I do not invent a new error code for this. For requests that arrive after the failure, I keep today's behaviour of ignoring them. A new `startFailed` flag stops `play` from parking them in the slot, where they would never be served, since nothing retries the start. The `onStartFailed` comment already says every later play is ignored. I keep that sentence and add the part about the held request.

One edge case comes from `release`. It calls `voiceClient.release()` only if `connected`, then sets `voiceClient` to null in every case. If the manager is released while the engine is still starting, the engine probably still calls `onReady` afterwards. Today that only flips `connected` to true on an orphaned object, which is harmless. With my change, `onReady` might try to send a pending request through a null `voiceClient`. To avoid that, `onReady` returns early when `voiceClient` is null. `release` also clears the pending slot. Clearing it does not call the callback, which matches the current contract: a request on a released manager gets no result.

Threading matters more now than before. The engine's start callbacks probably arrive on a different thread from the one that calls `play`. Suppose `play` reads `connected` as false, then `onReady` runs and finds the slot empty, and only then does `play` store its request. That request would wait forever. To rule this out, I mark `play`, `release`, `onReady` and `onStartFailed` as `synchronized`, so the connected check and the slot update happen together. The locks are reentrant, so a callback that calls `play` again from inside `onStartFailed` on the same thread does not deadlock. `onCommand` and `onError` stay unsynchronized, as they are now. I am not trying to change how results are delivered.

Other designs are possible. I could make `play` block until the engine is ready, but that would freeze whatever thread the caller uses, probably the main thread, for an unknown time. I could instead make `play` call `onError` immediately when not connected. That tells the caller something, but it still forces every caller to write its own retry. Holding the request is the smallest change that makes the obvious calling pattern work, and it keeps the single-latest-request rule the class already has.

Here is an example. Suppose `play("song a", cb)` is called before the engine is ready. Under the present lines, `connected` is false, nothing is stored, `appendText` is never called, and `cb` never hears anything. Under the new lines, `pendingUrl` becomes "song a" and `pendingCallback` becomes `cb`. When `onReady` runs, the slot is cleared, `playUrl` becomes "song a", `callback` becomes `cb`, and `appendText("song a")` goes to the engine. A later `PlayAudioCommand` then reaches `cb.onAudioListReady("song a", list)`, just as it would for a request made after connecting.

A second example covers failure. Suppose the same request is held and the engine then calls `onStartFailed(5, "no service")`. Today nothing reaches `cb`. With the change, `cb.onError("song a", 5, "no service")` is called once, the slot is empty, and `startFailed` is true. A following `play("song b", cb2)` is ignored and `cb2` is not called. That is today's outcome for every request after a failure.

Some comments need updating to stay true. The class header must no longer say play is accepted only after `onReady`. The constructor comment must say early calls are held, not dropped. The comment in `play` must describe the three outcomes: an empty request is ignored, a request after a failed start is ignored, and a request before ready is held, replacing any earlier held one. The comment in `release` should mention that a pending request is dropped without a callback. Callers notice only two things: a callback may now fire for a request made before ready, and a callback may receive the start error. Nothing else about results, error codes or ordering changes for requests made while connected.

A test should use a fake engine that does not call `onReady` right away. It should check the following. A `play` before ready leads to exactly one `appendText` with that url once `onReady` fires. Two early `play` calls lead to only the second url being sent, and the first callback is never called. A held request gets `onError` with the exact code and tip passed to `onStartFailed`. A `play` after a failed start calls neither `appendText` nor the callback. Calling `release` before `onReady`, and then firing `onReady`, neither throws nor calls `appendText`. An empty url before ready is ignored and never sent.

@@ -1,9 +1,11 @@
 /*
  * Sends a play request to a voice engine and reports the resulting audio list back through a
  * PlaybackCallback. One process-wide instance creates the engine and starts it with itself as both
- * start callback and listener. play is accepted only after onReady marks the engine connected.
- * Each play stores its text and callback, and later engine commands or errors go to the most
- * recent ones. release shuts the engine down and clears the instance, so the next getInstance
+ * start callback and listener. A play made before onReady marks the engine connected is held
+ * (only the latest one) and sent once the engine is ready; if the start fails instead, the held
+ * request gets the start error. Each play that is sent stores its text and callback, and later
+ * engine commands or errors go to the most recent ones. release shuts the engine down, drops any
+ * held request and clears the instance, so the next getInstance
  * builds a fresh engine.
  */
 package cn.mivaro.health.music.playback;
@@ -38,6 +40,15 @@
     private boolean connected = false;
     private PlaybackCallback callback;
 
+    /**
+     * A play request made before the engine is ready. Only the latest one is kept; it is sent from
+     * onReady, or reported with the start error from onStartFailed.
+     */
+    private String pendingUrl;
+    private PlaybackCallback pendingCallback;
+    // Set once onStartFailed has run; later play requests are then ignored.
+    private boolean startFailed = false;
+
     private Context context;
 
     // 单实例
@@ -48,7 +59,7 @@
         // 语音引擎
         voiceClient = new VoiceEngineFactory().createEngine(this.context);
         // Only the start is requested here. connected stays false until onReady, so play calls
-        // made before then are dropped.
+        // made before then are held as a pending request.
         voiceClient.start(this, this);
     }
 
@@ -68,23 +79,33 @@
     }
 
     @Override
-    public void play(String audioUrl, PlaybackCallback cb) {
-        // An empty or null request is ignored, and so is any request while not connected; in
-        // neither case is the callback invoked.
+    public synchronized void play(String audioUrl, PlaybackCallback cb) {
+        // An empty or null request is ignored, and so is any request after the engine failed to
+        // start; in neither case is the callback invoked. Before onReady the request is held, and
+        // a newer one replaces it without a result for the earlier caller.
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
         if (connected) {
-            playUrl = audioUrl;
-            callback = cb;
-            voiceClient.appendText(audioUrl);
-        }
-    }
-
-    @Override
-    public void release() {
+            send(audioUrl, cb);
+        } else if (!startFailed) {
+            pendingUrl = audioUrl;
+            pendingCallback = cb;
+        }
+    }
+
+    private void send(String audioUrl, PlaybackCallback cb) {
+        playUrl = audioUrl;
+        callback = cb;
+        voiceClient.appendText(audioUrl);
+    }
+
+    @Override
+    public synchronized void release() {
         // The engine is released only if it ever connected; either way the reference and the
-        // singleton are cleared.
+        // singleton are cleared. A held request is dropped without invoking its callback.
+        pendingUrl = null;
+        pendingCallback = null;
         if (voiceClient != null) {
             if (connected) {
                 voiceClient.release();
@@ -109,8 +130,19 @@
      * 语音引擎启动完成
      */
     @Override
-    public void onReady() {
+    public synchronized void onReady() {
+        if (voiceClient == null) {
+            // Released while the start was still running; nothing may be sent any more.
+            return;
+        }
         connected = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            PlaybackCallback cb = pendingCallback;
+            pendingUrl = null;
+            pendingCallback = null;
+            send(url, cb);
+        }
     }
 
     /**
@@ -119,9 +151,20 @@
      * @param tip     错误信息
      */
     @Override
-    public void onStartFailed(int error, @Nullable String tip) {
-        // After a failed start every play request is ignored, and nothing here retries the start.
+    public synchronized void onStartFailed(int error, @Nullable String tip) {
+        // A held request gets the start error. After a failed start every play request is
+        // ignored, and nothing here retries the start.
         connected = false;
+        startFailed = true;
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            PlaybackCallback cb = pendingCallback;
+            pendingUrl = null;
+            pendingCallback = null;
+            if (cb != null) {
+                cb.onError(url, error, tip);
+            }
+        }
     }
 
     /**
